Pointing the SDK at a local or staging server is all or nothing today. The single server override moves both the HTTP and the websocket endpoints to the same base, written verbatim. Websockets cannot live on a different host or port, and a local override like http://127.0.0.1:8080 leaves the websocket URLs with an http scheme. An override ending in a slash also produces doubled slashes in every endpoint path. We want websockets to be able to get their own override, a sensible ws or wss scheme when only the shared one is set, and tolerance for trailing slashes.

Right now both bases are read straight from the same system property, shenyin.server, when the class loads. HTTP_BASE_URL falls back to the https host and WEBSOCK_BASE_URL falls back to the wss host. When the property is set, whatever string it holds becomes both bases unchanged. Every endpoint constant is that base with a path starting with "/" concatenated on, so the base is the only thing that decides host, port and scheme for the whole SDK.

That gives three gaps. First, websockets cannot be pointed anywhere other than where HTTP goes. A developer running the chat or ASR socket service on a separate port from the REST service has no way to express that. Second, with the documented example base http://127.0.0.1:8080, ASR_WSS_URL becomes http://127.0.0.1:8080/tis/ai/ws/audio/device/asr. OkHttp's Request.Builder happens to accept that, but it reads wrongly and depends on every websocket client tolerating an http scheme. Third, a base typed as http://127.0.0.1:8080/ turns TIS_DEVICE_REGISTER_URL into http://127.0.0.1:8080//tis/device/register, and a doubled slash is not guaranteed to route on every server.

I am keeping shenyin.server exactly as the shared override so existing setups keep working. Next to it I am adding a websocket-only property, shenyin.ws.server. When that is set, and not blank, it wins for the websocket base. When it is absent and shenyin.server is set, the websocket base is derived from the shared one by turning an http prefix into ws and an https prefix into wss. Anything else passes through untouched, so someone who already puts a wss URL in shenyin.server sees no difference. With neither property set, the websocket base is still the same wss default host.

An alternative the code suggests is to simply add a second getProperty call for the websocket base and leave it at that. That would not fix the scheme mismatch for people who only set the shared property, and those are the people the existing comment addresses. Another option is to build the websocket base by string-replacing "http" anywhere in the HTTP base. That could corrupt a host name containing those letters, so I only look at the prefix, matched case-insensitively with regionMatches. I put the two property names in public constants so the documentation and any tooling can refer to them. I resolve the websocket base in a small static method because it needs branching that a one-line initializer cannot hold cleanly.

Trailing slashes are stripped from whatever base ends up in use, including the websocket-only override. The defaults have no trailing slash, so they come out unchanged. The HTTP base keeps using getProperty with its default, exactly as before, only wrapped in the trimming. An empty shenyin.server still yields an empty HTTP base, just as it does today. For the websocket side, an empty shared property still yields an empty base, because only a missing property falls back to the default. I keep that parity deliberately. The helpers are static and use only compile-time constants, system properties and their arguments, so calling them from static initializers works even though they are declared at the bottom of the class.

Here are some worked examples. With shenyin.server=http://127.0.0.1:8080/ and nothing else, today's lines give HTTP_BASE_URL http://127.0.0.1:8080/ and CHAT_WSS_URL http://127.0.0.1:8080//tis/ai/ws/audio/device/chat. The new lines give http://127.0.0.1:8080 and ws://127.0.0.1:8080/tis/ai/ws/audio/device/chat. With shenyin.server=https://staging.example and shenyin.ws.server=wss://ws.staging.example, VOICE_CLONE_WSS_URL becomes wss://ws.staging.example/tis/ai/ws/audio/device/voiceclone, while LLM_STREAM_URL stays on https://staging.example. With no properties at all, every constant is identical to today.

What a caller notices is limited to setups that set the property. Websocket URLs built from an http or https override now start with ws or wss. The websocket clients hand these strings to OkHttp request builders, which probably map ws back to http internally, so connections should behave the same. The HTTP endpoints used by GarneVoAuthImpl, FileProcessingManager and the rest only lose a doubled slash. No endpoint path, field name or default host changes. The FEED fields stay non-final, and their comment remains true.

A test should pin down the resolution order. That means the websocket-only property beating the shared one, a blank websocket property being ignored, and http→ws and https→wss with mixed-case schemes. It should also cover pass-through of an already-ws base, trimming of one or several trailing slashes, and the untouched defaults. Because the values are fixed at class load, such tests need to exercise the private helpers or load the class in a fresh class loader with the properties set beforehand.

@@ -11,16 +11,29 @@
     public static final boolean IS_TEST_ENVIRONMENT = false;
 
     /**
+     * System property that overrides the host of every URL below, e.g. http://127.0.0.1:8080.
+     */
+    public static final String SERVER_PROPERTY = "shenyin.server";
+
+    /**
+     * System property that overrides only the websocket host, e.g. ws://127.0.0.1:8081.
+     */
+    public static final String WEBSOCK_SERVER_PROPERTY = "shenyin.ws.server";
+
+    /**
      * Every URL below is built by concatenating onto this base, so changing it moves all HTTP
      * endpoints at once. The system property shenyin.server (a base such as http://127.0.0.1:8080),
-     * read when this class loads, replaces the host; without it the host below stands.
+     * read when this class loads, replaces the host; without it the host below stands. Trailing
+     * slashes on the property are dropped so endpoint paths are not doubled.
      */
-    public static final String HTTP_BASE_URL = System.getProperty("shenyin.server", "https://ainf.tis.cn-beijing.volces.com");
+    public static final String HTTP_BASE_URL = trimTrailingSlashes(System.getProperty(SERVER_PROPERTY, "https://ainf.tis.cn-beijing.volces.com"));
 
     /**
-     * Same rule as the HTTP base: the websocket URLs below are built from it.
+     * The websocket URLs below are built from this base. The system property shenyin.ws.server
+     * sets it on its own; otherwise shenyin.server is used with an http scheme turned into ws and
+     * https into wss; without either the host below stands. Trailing slashes are dropped.
      */
-    public static final String WEBSOCK_BASE_URL = System.getProperty("shenyin.server", "wss://ainf.tis.cn-beijing.volces.com");
+    public static final String WEBSOCK_BASE_URL = resolveWebSocketBase();
 
 
     // 大模型流式接口
@@ -68,4 +81,34 @@
     // 文本转语音
     public static final String TEXT_TO_SPEECH_URL = HTTP_BASE_URL + "/starburst/ai/tts";
 
+    private static String resolveWebSocketBase() {
+        String wsServer = System.getProperty(WEBSOCK_SERVER_PROPERTY);
+        if (wsServer != null && !wsServer.trim().isEmpty()) {
+            return trimTrailingSlashes(wsServer.trim());
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return "wss://ainf.tis.cn-beijing.volces.com";
+        }
+        return toWebSocketScheme(trimTrailingSlashes(server));
+    }
+
+    private static String toWebSocketScheme(String base) {
+        if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + base.substring(8);
+        }
+        if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + base.substring(7);
+        }
+        return base;
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
